When fee information cannot be loaded, the fee screen quietly shows the last response saved for that student. Nothing tells the parent that the amounts are not current, so a fee settled last week can still look unpaid, or a new one can be missing.

Make the screen say, above its content, that the latest data could not be loaded and saved fees are on display, with the date and time they were saved. Copies saved before this change have no known time, so the message should leave it out. It should disappear after the next successful load. Existing saved copies must stay usable.

The fee load ends in one of two branches. If the response is present and its status is good, the result is written to the cache as JSON under FeeCache plus the student ID. Otherwise the code reads that same key and, when the string is not empty, replaces result with the parsed copy. After that both branches meet, and firstFeeList and secondFeeList each receive result through showFeeInfo.

That meeting point is the cause of the problem. Once result has been overwritten, nothing records where it came from. The pages get the same type either way, and the screen gives no sign that a request failed. For fees this matters more than for most data, because a parent may act on an amount that is weeks old.

There is a second gap: the cache holds only the response, so its age is unknown. A message saying merely that the data is old is weaker than one with a date, since a copy from this morning and one from last term deserve different levels of trust. The moment of saving therefore has to be recorded when a good response is stored.

I keep that moment under its own key, built from FeeCache, the marker SavedAt_ and the student ID. Wrapping the response and its time in one object would be tidier, but it would change the JSON already sitting on devices, and an existing copy would no longer parse into the expected type. A separate key leaves the stored response exactly as it is and keeps the time separate for each student, just as the response is.

Copies stored earlier have a response but no time. I treat a null or empty time as unknown and use a second wording without a date. Inventing a time, for instance the moment of the failed load, would be worse than saying nothing, because it would make the old copy look fresh.

For the message itself I considered a toast. It needs less code, but it vanishes after a few seconds while the old amounts stay on screen, and anyone who looks away misses it. The warning should last as long as the data it describes, so a line of text that stays visible suits the need better.

I also considered passing the flag into showFeeInfo so that each page could draw its own warning. That would change a method belonging to another class and duplicate the message on two pages that always receive the same result. The decision is made here, in onFeeInfoLoaded, so the message belongs here too.

To place the text I wrap the inflated layout in a vertical LinearLayout, with the notice first and the original content taking the remaining height through a weight of 1. The notice starts as GONE, so it takes no space until it is needed. The wrapper takes over the layout parameters that the content received from inflation, which keeps any size or margins the layout asks for. Those parameters can be null when there is no container, and setLayoutParams rejects null, so that one case is checked. rootView still refers to the inflated layout, so the lookups made with it work as before; only the view handed back to the framework is now the wrapper.

Take a failed load for a student whose cached JSON was stored at 1700000000000 milliseconds. Today the JSON is parsed, both pages show it, and the parent sees nothing unusual. With the new code isSavedCopy becomes true at the same point, the pages receive the same parsed object, and the notice appears. On a device set to UTC+7 it ends with 05:13 15/11/2023. If the time entry is missing, the text says only that the fees were saved earlier.

Now take a load that returns a good response right after that failure. Today the JSON is rewritten and the pages are updated. With the new code the current time is also stored, isSavedCopy stays false and the notice goes back to GONE. While that load is still running the notice stays up, which is right, because the pages are still showing the old copy too.

The third case is a failed load with nothing cached. The inner condition is false, so result stays as it came back, possibly null, and the pages get it as they do now. I leave the notice hidden there, since a message about saved fees would be untrue. Whatever the pages show for a missing result is their own concern.

The order of the last steps matters. I update the notice after both showFeeInfo calls, so a problem while reading or formatting the time cannot stop the pages from getting their data. It also means that if parsing the cached JSON throws, the notice does not change, and neither do the pages. If two loads overlap, the one that finishes last sets both the pages and the notice, so the two agree with each other.

Callers keep what they use. MoreFragment builds the fragment with the empty constructor, FeeIncompleteFragment calls loadFeeInfo() without arguments, and a test calls refresh(true); none of those signatures changes. The wording is Vietnamese, because the parents using the screen probably read it. I keep the texts as constants in the class for now; they would sit well in string resources if the screen is ever translated. The date pattern puts the day first to match.

Tests should pin down four outcomes: a good response leaves the notice hidden and writes both cache entries; a failure with a response and a time shows the formatted time; a failure with a response but no time shows the undated wording; and a failure with no cached response leaves the notice hidden. A fifth check should run a failure followed by a success and confirm that the notice goes away. The formatted value depends on the device time zone, so such a test has to fix the zone before comparing text.

@@ -3,7 +3,8 @@
  * different mode, with two top tab views kept in step with the pager. Fee info loads once the
  * activity is created and again on each refresh. A background task requests data for the current
  * school year and student, caches a successful response as JSON, otherwise falls back to that
- * cache, and hands the same result to both pages. The adapter's instantiateItem fills the two page
+ * cache, and hands the same result to both pages. A notice above the content says when that result
+ * is the saved copy and when it was saved. The adapter's instantiateItem fills the two page
  * fields that the load callback uses.
  */
 package vn.com.cyretro.qlth.parent.more;
@@ -17,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlth.api.StudentService;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -37,6 +43,30 @@
 
 public class FeeFragment extends Fragment implements StatusRefreshListener {
     /**
+     * Placed between FeeCache and the student ID to form the key that holds the time, in
+     * milliseconds, at which that student's response was saved.
+     */
+    private static final String SAVED_AT_KEY = "SavedAt_";
+    /**
+     * "Could not load new data. Showing the fees saved at [time]."
+     */
+    private static final String NOTICE_WITH_TIME =
+            "Không tải được dữ liệu mới. Đang hiển thị học phí đã lưu lúc %s.";
+    /**
+     * "Could not load new data. Showing the fees saved earlier.", for copies without a saved time.
+     */
+    private static final String NOTICE_WITHOUT_TIME =
+            "Không tải được dữ liệu mới. Đang hiển thị học phí đã lưu trước đó.";
+    private static final String NOTICE_TIME_FORMAT = "HH:mm dd/MM/yyyy";
+    private static final int NOTICE_PADDING_DP = 8;
+    private static final int NOTICE_TEXT_COLOR = 0xFF663C00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3CD;
+
+    /**
+     * Line above the content, visible only while the pages show a saved copy.
+     */
+    private TextView savedNotice;
+    /**
      * Set in onCreateView and cleared in onDestroy, so it points at the live fragment between
      * those calls and is null before and after.
      */
@@ -81,7 +111,36 @@
         // Assign instance
         instance = this;
 
-        return rootView;
+        return addSavedNotice(rootView);
+    }
+
+    /**
+     * Put the saved copy notice, hidden at first, above the content of the screen
+     *
+     * @param content
+     * @return View that holds the notice and the content
+     */
+    private View addSavedNotice(View content) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        savedNotice = new TextView(content.getContext());
+        savedNotice.setPadding(padding, padding, padding, padding);
+        savedNotice.setTextColor(NOTICE_TEXT_COLOR);
+        savedNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        savedNotice.setVisibility(View.GONE);
+
+        LinearLayout screen = new LinearLayout(content.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes the place the content had in the container. The params are null
+        // when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(savedNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content fills whatever height the notice leaves
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
     /**
@@ -257,11 +316,14 @@
                     // Cancelled before the result is checked, so the dialog closes on success, on
                     // the cache fallback, and when a later line in this block throws.
                     loadingDialog.cancel();
+                    boolean isSavedCopy = false;
                     if (result != null && result.getObjectResult().isStatus()) {
                         // The cache key joins FeeCache with the student ID, so each student keeps
                         // a separate saved response that later failed loads read back.
                         QLTHCache.getInstance().putString(MISAConstant.FeeCache + MISAConstant.StudentID, new Gson().toJson
                             (result));
+                        // Kept under its own key, so the saved response keeps its format
+                        QLTHCache.getInstance().putString(getSavedAtKey(), String.valueOf(System.currentTimeMillis()));
                     } else {
                         Gson gson = new Gson();
                         String cacheFee = QLTHCache.getInstance().getString(MISAConstant.FeeCache + MISAConstant.StudentID);
@@ -269,12 +331,15 @@
                         // and it is still passed to both pages.
                         if (cacheFee != null && cacheFee.length() > 0) {
                             result = gson.fromJson(cacheFee, ResponGetStudentFeeInfo_ForParent.class);
+                            isSavedCopy = true;
                         }
                     }
                     // Both pages get the same result. This relies on instantiateItem having already
                     // set firstFeeList and secondFeeList.
                     firstFeeList.showFeeInfo(result);
                     secondFeeList.showFeeInfo(result);
+                    // Last, so that a problem with the notice never keeps the fees from the pages
+                    updateSavedNotice(isSavedCopy);
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -282,6 +347,50 @@
         }.execute();
 
     }
+
+    // region saved copy notice
+
+    /**
+     * Show the notice when the pages hold a saved copy, hide it otherwise
+     *
+     * @param isSavedCopy
+     */
+    private void updateSavedNotice(boolean isSavedCopy) {
+        if (!isSavedCopy) {
+            savedNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        String savedTime = getSavedTime();
+        if (savedTime.length() > 0) {
+            savedNotice.setText(String.format(NOTICE_WITH_TIME, savedTime));
+        } else {
+            savedNotice.setText(NOTICE_WITHOUT_TIME);
+        }
+        savedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Get the time at which the current student's response was saved
+     *
+     * @return Formatted time, or an empty string for a copy saved without one
+     */
+    private String getSavedTime() {
+        String savedAt = QLTHCache.getInstance().getString(getSavedAtKey());
+        if (savedAt == null || savedAt.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.getDefault());
+        return format.format(new Date(Long.parseLong(savedAt)));
+    }
+
+    /**
+     * Get the cache key of the saved time for the current student
+     */
+    private String getSavedAtKey() {
+        return MISAConstant.FeeCache + SAVED_AT_KEY + MISAConstant.StudentID;
+    }
+    // endregion
 
     // region refresh
 
